Tests written as step strings have no way to wait for something to appear or go away on screen. They fall back on fixed pauses such as wait:MILLIS, which are either slow or flaky when the app loads lists, connects or shows dialogs in the background. A step like "see:Music" is taken as a view id name today and fails with an unclear resource error. The step language should gain see:TEXT, which waits until the window or the dialog on top shows the text, and gone:TEXT, which waits until neither shows it. Both should fail after a bounded time with a message listing what was on screen.

The step language in perform covers taps, keys, dialog buttons, list rows, popups and a plain pause, wait:MILLIS, which only calls settle for a fixed time. Nothing in it waits for a condition. A scenario that has to wait for a folder listing to load, or for a connection message to clear, must guess a length of time. The programmatic until(condition, millis) already exists for this, but a test can only use it from Java, not from a step string passed to steps().

Any step that matches no prefix falls through to the final branch, which treats it as a view id name. A step such as "see:Music" becomes getIdentifier("see:Music", "id", package). That gives 0, then tap(0), then findViewById(0) returns null, and the error message calls getResourceEntryName(0). That call probably throws a resource-not-found exception, so the writer of the step gets an error about resources instead of about the text they expected.

I want two new steps. see:TEXT runs the looper until the text is among the visible texts, and gone:TEXT runs it until the text is no longer there. The visible texts already have a definition in this class: texts() collects every visible, non-empty TextView text of the window and, when the latest dialog is showing, of that dialog too. Using texts() means the new steps see exactly what rows() and the existing assertions see. A dialog message or a list row counts just as a label does.

For the waiting I reuse until rather than writing a loop of my own. until already has the right shape: it calls run() before each check, checks before the deadline, and polls about every 50 ms. Its failure message is the fixed "timed out waiting", which tells a reader of a failed scenario nothing. So I give until a private three-argument form that takes a Callable<String> for the failure message. The string is built only when the deadline passes, so it can show the texts on screen at that moment. The public until(condition, millis) delegates to it with the old text, "timed out waiting". Callers that use the two-argument form see the same behaviour and the same message as before.

The bound needs a value. row() already gives a list that is still loading up to 5 s, written as the literal 5000. The new steps wait for the same kind of thing, so I name that value once as a private constant, WAIT_MILLIS = 5000, and use it in both places. row() keeps its 5 s, and its comment stays true. A second, different timeout for the text steps would only make scenarios harder to reason about. The constant stays private because no caller needs it.

A small private method beside texts() does the work for both steps. It takes the text and a boolean for whether the text should be shown. It calls until with the condition texts().contains(text) == shown, and a failure message starting with "never shown: " or "still shown: ", followed by the text and the list of texts on screen. perform gains two branches, for "see:" and "gone:", placed after the wait: branch and before the final else. Those prefixes are therefore caught before the fallback to a view id. arg is already everything after the first colon, so "see:a:b" waits for "a:b", as "type:" already treats its argument.

Take a listing that appears a moment after a tap. Today the steps "btn_wifi", "wait:2000", "row:Music" spend two seconds whatever happens, and fail when the drive is slower. With "btn_wifi", "see:Music", "row:Music", the see step returns on the first poll after "Music" is collected, often within a couple of 50 ms polls. Like every step, it then settles for 300 ms. If "Music" never shows, it fails after about 5 s with an AssertionError such as "never shown: Music in [...]", naming the texts that were on screen.

Take a busy message that should clear, given as "gone:Connecting". If the text is already absent, the condition holds on the first check and the step returns at once. If it stays, the step fails after about 5 s with "still shown: Connecting in [...]".

Matching is exact against whole texts, because texts() holds each TextView's full text and contains compares whole strings. "see:Mus" does not match a row showing "Music". That is the same rule row:, item: and popup: already use, and the comment on the see: branch says so. An empty argument deserves a thought. collect leaves out empty texts, so "see:" can never pass and fails after the timeout, while "gone:" passes at once. Both outcomes fit the meaning, so I add no special case.

Hidden views need no extra handling. collect skips anything whose visibility is not VISIBLE, together with its subtree. A text inside a gone view counts as not shown, which is what gone: should report. A dismissed dialog is dropped because texts() checks isShowing. The lambdas capture text and shown, parameters of waitText that are never assigned again and so effectively final.

The javadoc of perform lists the step forms, so it gains see:TEXT and gone:TEXT with a short description. The final else comment, "Any other step is taken as a view id name", stays true. Nothing else in the class changes. rows(), tap, settle, the existing steps and the two-argument until keep their results and messages. Tests that call phone.tap, phone.clickRow, Phone.sleep or Phone.collect compile and behave as before.

A test should pin down both directions and the failure. A scenario with "see:Music" after opening the drive listing should pass without a fixed wait. "gone:" should pass for a text that a back step removes. A step waiting for a text that never comes should throw an AssertionError whose message contains "never shown:" and the text. A further check that until(() -> false, 0) still throws "timed out waiting" would keep the old message from drifting.

@@ -75,6 +75,11 @@
 	 * installs.
 	 */
 	public static final int MEDIA_MILLIS = 10000;
+	/**
+	 * How long, in real time, a step waits for a list that is still loading, or for a text to be
+	 * shown (see:TEXT) or to go (gone:TEXT), before it fails.
+	 */
+	private static final long WAIT_MILLIS = 5000;
 
 	/**
 	 * Set by launch and cleared by close, which drives Main's lifecycle through it.
@@ -226,6 +231,14 @@
 
 	/** Runs the main looper until the condition holds; fails after the deadline. */
 	public static void until(Callable<Boolean> condition, long millis) throws Exception {
+		until(condition, millis, () -> "timed out waiting");
+	}
+
+	/**
+	 * As until(condition, millis), but the failure message comes from failure, which is called
+	 * only when the deadline has passed, so it can tell what the screen showed at that moment.
+	 */
+	private static void until(Callable<Boolean> condition, long millis, Callable<String> failure) throws Exception {
 		// The condition is checked before the deadline, so a condition that holds on the last pass
 		// still passes; an exception thrown by the condition ends the wait at once.
 		long end = System.currentTimeMillis() + millis;
@@ -235,7 +248,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.call());
 			}
 			// Polls about every 50 ms of real time, each poll first running the looper.
 			sleep(50);
@@ -287,7 +300,7 @@
 	/** Finds the row, waiting a while for a list that is still loading. */
 	private View row(String text, Boolean longClick) {
 		// Gives a list that is still loading up to 5 s, searching again after each 50 ms settle.
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		View row;
 		while ((row = findRow(text, longClick)) == null && System.currentTimeMillis() < end) {
 			settle(50);
@@ -346,7 +359,8 @@
 	 * One step of a user: a view id name to tap, or row:NAME, long:NAME, check:NAME, del:NAME, back, menukey,
 	 * type:TEXT (into the dialog's field, then OK), ok, cancel, item:TEXT (of a dialog's list),
 	 * popup:TEXT (of the quick menu), text:TEXT (the innermost clickable view showing it), quick:ID (five quick taps),
-	 * service (Android starts WifiDasService with DO_CHECK_CONNECTION), wait:MILLIS.
+	 * service (Android starts WifiDasService with DO_CHECK_CONNECTION), wait:MILLIS, see:TEXT (waits until
+	 * the window or the dialog on top shows the text) and gone:TEXT (waits until neither shows it).
 	 */
 	public void perform(String step) throws Exception {
 		// arg is everything after the first colon, so "type:a:b" gives "a:b"; a step with no colon
@@ -429,6 +443,13 @@
 					.create().startCommand(0, 1);
 		} else if (step.startsWith("wait:")) {
 			settle(Long.parseLong(arg));
+		} else if (step.startsWith("see:")) {
+			// Waits for a list that loads, a dialog that opens or a message that comes, instead of
+			// a fixed pause; the text must match a whole shown text, as row: and item: do.
+			waitText(arg, true);
+		} else if (step.startsWith("gone:")) {
+			// Waits for a text to leave the screen, such as a message the app clears by itself.
+			waitText(arg, false);
 		} else {
 			// Any other step is taken as a view id name in the app's package.
 			tap(main.getResources().getIdentifier(step, "id", main.getPackageName()));
@@ -488,6 +509,18 @@
 			collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
 		}
 		return out;
+	}
+
+	/**
+	 * Runs the main looper until the text is shown (or, when shown is false, no longer shown) in
+	 * the window or the dialog on top, as texts() collects them; fails after WAIT_MILLIS with the
+	 * texts that were on screen then.
+	 */
+	private void waitText(String text, boolean shown) throws Exception {
+		// Empty texts are never collected, so an empty text is never shown: see: with it fails
+		// after the wait, and gone: with it passes at once.
+		until(() -> texts().contains(text) == shown, WAIT_MILLIS,
+				() -> (shown ? "never shown: " : "still shown: ") + text + " in " + texts());
 	}
 
 	static void collect(View v, List<String> out) {
